The now-and-next feed can stamp a broadcast list with the wrong validity date. It holds only one date at a time, so when a second request is prepared before the first one has been loaded, the first list comes back with the second request's date. Each list should carry the date given when its own request was prepared, whatever order requests are prepared and loaded in, including from different threads. A preparation that fails should not disturb the dates of other requests. Callers should keep working without any change.

The feed works in two steps. prepareRequest takes the validity date and builds a FeedRequest, and getModel later takes that request and returns a list stamped with a date. The only link between the two is the validDate field on the instance. The request passed to getModel decides which broadcasts are fetched, but it has no say in which date they get. The field's own comment admits that it holds one value at a time, so the result is right only if every prepare is followed by its own load before anything else is prepared.

I know that BroadcastsListLoaderTask and NowNextLoaderTask each obtain this feed by class from a feed manager, and that each has its own Params. The manager probably hands both the same instance, and loader tasks probably run off the main thread, though I still have to check both points. If so, overlapping use is ordinary rather than exotic. Even on a single thread, preparing two requests and then loading them in turn is enough to go wrong.

Take request A prepared with a date of 10:00 and request B prepared with 10:05, followed by getModel(A). Today the field holds 10:05 by then, so A's broadcasts are stamped 10:05. With the date tied to the request, getModel(A) finds A's entry and stamps 10:00, and getModel(B) still stamps 10:05. Loading B first and A second gives the same two answers.

There is a narrower window too. getModel reads the field only after provider.getCachable has returned, so a prepare that lands during a slow fetch changes the date of the load already under way. With A at 10:00 being fetched while B is prepared at 10:05, A comes out as 10:05 even though its getModel call began first. I therefore want the date settled before the fetch starts. The value handed to createBroadcastsListWithValidity then cannot move while the provider is working.

The natural home for the date would be the request itself, but FeedRequest is a shared type and createRequest builds it, so I would be changing something every feed probably depends on. Putting the date in the cached value is wrong as well: the cache sits below the stamping step, and two requests for the same outlet and endFrom may legitimately carry different dates. So the feed keeps its own association from request to date, and the public signatures stay as they are.

A WeakHashMap looks like the short way to do that, but it compares keys with equals. If FeedRequest defines equality by address, which I would have to check, two requests for the same URL would share one entry and the later date would win again. I match on the instance instead, with a small list of weak references that each carry a date. An entry does not keep its request alive, and entries whose request has been collected are dropped at the next prepare. The list therefore stays about as long as the number of requests still held. A linear scan is fine at that size. Loading the same request twice also keeps working, because reading does not remove the entry.

Two cases need a decision. If a request instance is ever handed out again with a new date, the newest should count, so new entries go to the front and the scan meets them first. If getModel receives a request this feed did not prepare, perhaps a copy made elsewhere, today it gets the most recently stored date, or null when nothing has been prepared. I keep that fallback by using the front entry, which is always the latest prepared one because clearing happens only just before a new entry is added. The one difference is that this latest date is now taken before the fetch rather than after it.

Failure gets better as well. At present the date is overwritten before the URL is built and createRequest runs, so an UnavailableDataException there leaves the failed call's date behind for whichever request loads next. Remembering the date only once the request exists removes that. The list needs a lock, since prepare and load may overlap, and I hold it only for the lookup and the insertion, never across the fetch. The class comment also has to change, since it describes the single field.

Tests should pin the interleaving: prepare A and B with different dates, load them in both orders, and check each list's date. Others should cover two requests with the same outlet and endFrom but different dates, a prepare that happens while a stub provider is blocked, a failed prepare between a good prepare and its load, and a request loaded twice. A last one should confirm that a foreign request still gets the latest date.

@@ -2,12 +2,16 @@
  * Fetches the now-and-next broadcasts for a station outlet and returns them as a BroadcastsList
  * stamped with a validity date. The raw text comes from a string provider built with the Nitro
  * request properties. NitroBroadcastTransformer parses it, and a BlockingCache wraps the result.
- * prepareRequest must be called before getModel, because prepareRequest stores the validity date
- * in a field that getModel then reads.
+ * prepareRequest must be called before getModel. It remembers the validity date of each request it
+ * returns, and getModel stamps the list with the date that belongs to the request it is given.
  */
 package uk.co.quarator.android.iplayerradiov2.modelServices.broadcasts;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
@@ -28,10 +32,10 @@
 	private CachableProvider<NitroBroadcastsList> provider;
 	private FeedContext feedContext;
 	/**
-	 * Set by each prepareRequest and read by the next getModel; the instance holds only one value
-	 * at a time.
+	 * The validity dates of the requests that callers still hold, newest first. Also serves as the
+	 * lock for its own contents.
 	 */
-	private Date validDate;
+	private final List<PreparedRequest> preparedRequests = new ArrayList<PreparedRequest>();
 
 	public NitroNowNextFeed(final FeedContext feedContext) {
 		super(feedContext);
@@ -43,6 +47,8 @@
 
 	@Override
 	public BroadcastsList getModel(final FeedRequest request) throws BaseDataException {
+		// Settled before the fetch, so that a request prepared meanwhile cannot change it.
+		final Date validDate = findValidDate(request);
 		final Cachable<NitroBroadcastsList> cachable = provider.getCachable(request);
 		final NitroBroadcastsList broadCastsList = cachable.value;
 		// The list gets the stored validity date, not one taken from the response.
@@ -58,12 +64,47 @@
 	}
 
 	public FeedRequest prepareRequest(final int storageHint, final StationOutletId stationId, final String endFrom, final Date validDate) throws UnavailableDataException {
-		this.validDate = validDate;
 		final Config config = feedContext.getConfig();
 		final String apiKey = config.getNitroApiKey();
 		// The URL is built from the configured Nitro API key, the outlet id and endFrom.
 		// storageHint is passed to createRequest unchanged.
-		return createRequest(config.getNitroNowAndNextUrlBuilder().buildStationOutletUrl(apiKey, stationId, endFrom), storageHint);
+		final FeedRequest request = createRequest(config.getNitroNowAndNextUrlBuilder().buildStationOutletUrl(apiKey, stationId, endFrom), storageHint);
+		rememberValidDate(request, validDate);
+		return request;
+	}
+
+	private void rememberValidDate(final FeedRequest request, final Date validDate) {
+		synchronized (preparedRequests) {
+			final Iterator<PreparedRequest> iterator = preparedRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().get() == null) {
+					iterator.remove();
+				}
+			}
+			preparedRequests.add(0, new PreparedRequest(request, validDate));
+		}
+	}
+
+	private Date findValidDate(final FeedRequest request) {
+		synchronized (preparedRequests) {
+			for (final PreparedRequest prepared : preparedRequests) {
+				// Compared by instance: equal requests may have different dates.
+				if (prepared.get() == request) {
+					return prepared.validDate;
+				}
+			}
+			// A request not prepared here gets the latest date.
+			return preparedRequests.isEmpty() ? null : preparedRequests.get(0).validDate;
+		}
+	}
+
+	private static final class PreparedRequest extends WeakReference<FeedRequest> {
+		private final Date validDate;
+
+		PreparedRequest(final FeedRequest request, final Date validDate) {
+			super(request);
+			this.validDate = validDate;
+		}
 	}
 
 	public static class Params extends FeedParams {
